An alarm record cannot say whether its status, level, type, person id, dispatch count or view count was ever filled in. Each of these reads as 0 both when nothing was supplied and when the value really is zero, so a screen may show a missing level as level 0, or "dispatched 0 times" for an unknown count. Callers should be able to ask, for each of the six numbers, whether a value is present. Existing callers must see no difference: the current getters still return a plain number, 0 when nothing was set, and the setters stay as they are.

The header comment of this class already admits the problem: the int fields read as 0 until they are set, so a caller cannot tell an unset level, type, status or count from a real zero. That follows directly from the declarations. alarmStatus, personId, alarmLevel, dispatchCount, viewCount and alarmType are all primitive int fields, and a primitive has no spare value that could mean "nothing here". Whatever was or was not supplied, the getter hands back a number that looks legitimate.

This matters more for some fields than for others, but none is harmless. A dispatch count of 0 is a perfectly good fact about an alarm that nobody has been sent to, and it is different from not knowing the count. The status comment says the code's meanings are not defined in this class, so nothing here rules out 0 as a real status. The same doubt applies to level and type. A missing person id that reads as 0 could be passed on as if it identified somebody.

Take a fresh record on which nobody has called setAlarmLevel. Under the present lines getAlarmLevel returns 0. Now take another record on which setAlarmLevel(0) was called. getAlarmLevel returns 0 again, and no other method of the level tells the two apart. With the fields able to hold null, the first record still gives 0 from getAlarmLevel but answers false to hasAlarmLevel, while the second gives 0 and answers true.

A second example shows the ordinary case. After setDispatchCount(3), getDispatchCount returns 3 today and still returns 3 afterwards, and hasDispatchCount answers true. On an untouched record getDispatchCount returns 0 in both versions, and only the new question, which answers false, reveals that the zero is a default. So the added information sits beside the existing results and does not replace any of them.

The storage is where the distinction has to live, so I turn the six fields into Integer and leave them null until something is assigned. I keep the setters with their int parameters, because assigning an int to an Integer field boxes it without further code. Calls that compile against those setters therefore keep compiling, and a setter call always leaves a present value behind, including when the argument is 0.

The tempting shortcut is to make the getters return Integer as well. I reject that because it would push the null onto every existing caller. Code that assigns the result to an int would still compile and then throw a NullPointerException on a record with a gap, which is worse than an ambiguous zero. Keeping the int return type, with 0 for an unset field, means the old contract holds and only callers who care about absence need to learn anything new.

A sentinel such as -1 is the other obvious candidate, and it fails for a similar reason. An unset field would suddenly read as -1 where it reads as 0 today, so comparisons and displayed text could change without warning. It also assumes that no real status or type code is ever -1, and this class makes no promise about the range of the codes. Null is the one marker that cannot collide with a value somebody sets.

I also consider leaving the ints alone and adding a boolean beside each, switched on by its setter. That doubles the state for six fields, and the two halves can drift apart. A bean like this is probably filled from a server reply, and some JSON libraries write to fields directly without calling the setters. In that case the value would arrive and the boolean would stay false. With a nullable field, presence and value are the same piece of data, so either way of filling it gives the right answer.

The names of the new methods need a little care. I use the has prefix for all six and avoid get and is, because bean introspection treats those two as property accessors. A mapper that works from getters could otherwise pick up an extra property such as a presence flag and put it into its output. A has method is not a property by that convention, so it stays a question for Java callers only.

There is one consequence to check on the writing side. If something serialises this bean by reading its fields rather than its getters, an unset number that goes out as 0 today would be null inside the object, and some libraries leave nulls out. A getter-based writer sees no change. The record probably only travels from the server to the client, but a quick search for places that write it out is worthwhile before merging. Reading such output back into this class gives 0 from the getter either way.

In the getters the conditional has to test for null before it unboxes. Writing dispatchCount == null ? 0 : dispatchCount gives an int expression in which the boxed branch is only evaluated when it is not null, so no exception can come from it. A shared helper would save little on a one-line expression and would make each getter slightly harder to read, so I repeat the expression six times. Inside the changed methods the Integer fields are only compared with null, never with each other by reference.

Several comments stop being true and have to move with the code. The header can no longer say that the class offers no way to tell unset from zero, and it should explain the null storage and the has methods. The status comment calls the field a raw int, and the comment on browseNumber refers to the int viewCount field; both need rewording. The remark on setPersonId about taking an int stays correct, since its parameter type does not change.

One limit remains, and I document it rather than solve it: because the setters take a plain int, a number that has been set cannot be returned to unset through them. Adding Integer overloads or a clearing method would widen the class without a caller that needs it. As for existing code, TreatingBean declares its own nested class called AlarmBean, and its dataList uses that name, so its list refers to the nested type and is not affected by this work.

A test should pin down three states for each of the six numbers. On a new instance the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a non-zero value such as 3 the getter returns it and the has method returns true. It should also set one number and confirm that the other five still report absent, since near-identical methods like these invite a copy mistake that checks the wrong field.

@@ -1,8 +1,10 @@
 /*
- * Holds one alarm request record as plain fields, with a getter and a setter for each, and no
- * logic of its own. Nothing is validated, parsed or derived, so every value reads back exactly as
- * it was set. The int fields read as 0 and the String fields as null until they are set. A caller
- * therefore cannot tell an unset level, type, status or count from a real zero.
+ * Holds one alarm request record as plain fields, with a getter and a setter for each. Nothing is
+ * validated, parsed or derived, so every value reads back exactly as it was set. The String fields
+ * read as null until they are set. The numeric fields are stored as Integer and stay null until
+ * they are set, but their getters return 0 in that case, so callers that only want a number need
+ * no null check. Each numeric field also has a has method, which tells an unset value from a real
+ * zero. The setters take a plain int, so a number cannot be made unset again through them.
  */
 package com.telvarix.doctor.data;
 
@@ -18,31 +20,31 @@
     private String personBy;
 
     /**
-     * Status code held as a raw int with no range check; its meanings are not defined in this
+     * Status code with no range check, null while unset; its meanings are not defined in this
      * class.
      */
-    private int alarmStatus;
-    private int personId;
-    /**
-     * Held as a String, separate from the int viewCount field below; setting one never changes the
+    private Integer alarmStatus;
+    private Integer personId;
+    /**
+     * Held as a String, separate from the numeric viewCount field below; setting one never changes the
      * other.
      */
     private String browseNumber;
     //报警级别
-    private int alarmLevel;
+    private Integer alarmLevel;
     //调度次数
-    private int dispatchCount;
+    private Integer dispatchCount;
     //报警地点
     private String caseAddress;
     //浏览数。
-    private int viewCount;
+    private Integer viewCount;
     //报警时间
     private String alarmDate;
     private String personName;
     //报警地点坐标
     private String caseAddressCoordinate;
     //报警类型
-    private int alarmType;
+    private Integer alarmType;
     private String unitName;
     /**
      * Kept as a String, so leading zeros and separators in the number are preserved; no format
@@ -136,24 +138,54 @@
         this.alarmApplyId = alarmApplyId;
     }
 
+    /**
+     * Returns 0 while unset; hasDispatchCount tells that apart from a real zero.
+     */
     public int getDispatchCount() {
-        return dispatchCount;
+        return dispatchCount == null ? 0 : dispatchCount;
+    }
+
+    /**
+     * True once a dispatch count is present, even if it is 0.
+     */
+    public boolean hasDispatchCount() {
+        return dispatchCount != null;
     }
 
     public void setDispatchCount(int dispatchCount) {
         this.dispatchCount = dispatchCount;
     }
 
+    /**
+     * Returns 0 while unset; hasAlarmType tells that apart from a real zero.
+     */
     public int getAlarmType() {
-        return alarmType;
+        return alarmType == null ? 0 : alarmType;
+    }
+
+    /**
+     * True once an alarm type is present, even if it is 0.
+     */
+    public boolean hasAlarmType() {
+        return alarmType != null;
     }
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
 
+    /**
+     * Returns 0 while unset; hasAlarmStatus tells that apart from a real zero.
+     */
     public int getAlarmStatus() {
-        return alarmStatus;
+        return alarmStatus == null ? 0 : alarmStatus;
+    }
+
+    /**
+     * True once a status code is present, even if it is 0.
+     */
+    public boolean hasAlarmStatus() {
+        return alarmStatus != null;
     }
 
     public void setAlarmStatus(int alarmStatus) {
@@ -168,16 +200,36 @@
         this.caseAddressCoordinate = caseAddressCoordinate;
     }
 
+    /**
+     * Returns 0 while unset; hasAlarmLevel tells that apart from a real zero.
+     */
     public int getAlarmLevel() {
-        return alarmLevel;
+        return alarmLevel == null ? 0 : alarmLevel;
+    }
+
+    /**
+     * True once an alarm level is present, even if it is 0.
+     */
+    public boolean hasAlarmLevel() {
+        return alarmLevel != null;
     }
 
     public void setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
 
+    /**
+     * Returns 0 while unset; hasPersonId tells that apart from a real zero.
+     */
     public int getPersonId() {
-        return personId;
+        return personId == null ? 0 : personId;
+    }
+
+    /**
+     * True once a person id is present, even if it is 0.
+     */
+    public boolean hasPersonId() {
+        return personId != null;
     }
 
     /**
@@ -188,8 +240,18 @@
         this.personId = personId;
     }
 
+    /**
+     * Returns 0 while unset; hasViewCount tells that apart from a real zero.
+     */
     public int getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * True once a view count is present, even if it is 0.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public void setViewCount(int viewCount) {
